When a user pulls to refresh a scroll page that already has data and the request fails, the page hides that data and puts the full error state in its place. One bad connection costs the user everything they were reading. Presenters should be able to opt in to leaving the loaded content on screen in that case, with the refresh header ending as failed and the error text handed to the presenter so it can report it. The first load, a retry, and a pull with no loaded content should still end in the error state. Presenters that do not opt in must behave as they do today.

The class already treats a pull refresh as gentler than a first load. Its opening comment says that the first load and a retry hide the scroll view behind a loading state, while a pull refresh keeps the current content visible. That promise only holds while the request is running. In onError, once the refresh animation is finished, an enabled state layout leads straight to setting the scroll view INVISIBLE and calling showErrorState, whatever kind of load has failed.

The cause sits in the callback. loadData builds it with the refresh layout, autoLoad and its own isRefresh argument, and the last of these is what tells a loading-screen load from a pull. The three-argument constructor accepts that value as clearView and then does nothing with it; only the layout and the isRefresh field are stored. By the time an error arrives, the callback has no way to know that the user was looking at good data. So the first step is to remember clearView.

Knowing that the load was a pull is not enough, though. A user can pull again from an empty or error state, and keeping the content there would mean keeping nothing, or keeping a stale error screen without showing that a new attempt was made. I need a second fact: whether the page currently shows data from a successful load. I keep that in a private contentShown flag on the presenter, set next to showContent in onSuccess and cleared whenever the loading, empty or error state takes over.

I considered asking the scroll view for its visibility instead of adding a flag. That is tempting because loadData and onError both switch it to INVISIBLE. But showEmptyState only talks to the state layout and never touches the scroll view, so a pull that comes back empty can leave the view formally visible beneath the empty state. Visibility would then give the wrong answer. Clearing the flag inside showEmptyState and showErrorState also covers a subclass that calls those public methods itself.

The behaviour has to be a choice. Some pages probably prefer the error state, because showing outdated figures can be worse than showing none, and existing presenters are written against the present result. The class already lets a subclass answer such questions through small overridable methods like isEnableRefresh, so I follow that with isKeepContentOnRefreshError, which returns false. I make it protected, since only the presenter hierarchy needs it, and the callback asks it at the moment of failure, so a subclass can even decide by its current state.

Keeping the content silently would trade one problem for another: the user would see the header retract and assume the data is fresh. Two things address that. The kept path ends the animation with finishRefresh(false), the refresh library's way of marking the refresh as unsuccessful, where the plain call reports an ordinary finish. It then passes the error text to onRefreshErrorWithContent, an empty method a subclass can override to show a short message. I do not pick a toast or similar here, because this class has no message display of its own and the wording belongs to the page.

Take a page that has loaded and is then pulled, with the request failing with the text "timeout". loadData passes isRefresh as false. Under the present lines that false is dropped in the constructor, onError finishes the refresh, the scroll view goes INVISIBLE and the error state appears. With the option returning true, clearView is false and contentShown is true, so the header finishes with false, the subclass receives "timeout", and the method returns before the scroll view or the state layout is touched. With the option left at its default, the result is the same as now.

Now take the very first load failing with the same text. clearView is true and contentShown is still false, so the condition fails on both counts even when the option is on, and onError goes on to the plain finishRefresh and the error state. The error state clears the flag, so if the user then pulls and that fails too, clearView is false but contentShown is false as well, and the error state is shown again. That is right, because there is nothing worth returning to.

A page without a state layout deserves a thought. There an error already only ends the refresh and leaves the content as it is. If such a presenter opts in, the content stays as before, but the header now ends as failed and the subclass hears about the error, which seems the natural reading of the option. The two state methods return early when the state layout is disabled, so they do not clear the flag either, which fits the fact that nothing on screen has been replaced.

The two shorter constructors need a value for clearView as well. The one taking only isRefresh delegates with true, meaning an error replaces the page, which is what it does today. The one taking clearView finally honours what it is given. Both pass null for the layout, matching the field being left unset now, and the parameter lists do not change, so any subclass that builds its own callback still compiles.

Overlapping requests come out sensibly too. If a retry puts up the loading screen while an older pull is still pending, the flag is cleared at that point, so the older failure cannot claim there is content to keep. The check for a detached view still comes first in onError, so the new method is not called for a page that has gone away.

A test with a fake view and refresh layout should pin down the failed pull after a success, once with the option on and once with it off, checking the scroll view's visibility, which finishRefresh variant is called and whether the error text arrives. It should also cover a first-load failure with the option on, and a failed pull straight after an empty result, since that last case is the one a visibility check would get wrong.

@@ -4,7 +4,8 @@
  * then loads the first page. Every load hands a new DataCallback to the subclass's loadFirstPage.
  * The callback finishes the refresh and then shows content, the empty state or the error state.
  * The first load and a retry hide the scroll view behind a loading state, while a pull refresh
- * keeps the current content visible.
+ * keeps the current content visible. When a pull refresh fails, the error state replaces that
+ * content, unless the subclass chooses to keep it through isKeepContentOnRefreshError.
  */
 package com.quarinex.common.base.refresh;
 
@@ -23,6 +24,30 @@
 
     public boolean enableRefresh;
     public boolean enableStateLayout;
+
+    /**
+     * True while the page shows data from a successful load. The loading, empty and error states
+     * reset it, so a failed pull refresh never keeps a page that has nothing on it.
+     */
+    private boolean contentShown;
+
+    /**
+     * Whether a failed pull refresh leaves the loaded content on screen instead of replacing it
+     * with the error state. The first load, a retry and a pull refresh without loaded content
+     * are not affected. Off by default.
+     */
+    protected boolean isKeepContentOnRefreshError() {
+        return false;
+    }
+
+    /**
+     * Called when a pull refresh has failed and the loaded content stays on screen, so that the
+     * subclass can still report the error, for example with a short message. Does nothing by
+     * default.
+     */
+    protected void onRefreshErrorWithContent(String error) {
+
+    }
 
     @Override
     public boolean isEnableRefresh() {
@@ -62,9 +87,11 @@
         if (enableStateLayout && isRefresh) {
             getView().getScrollView().setVisibility(View.INVISIBLE);
             getView().getStateLayout().showLoading();
+            contentShown = false;
         }
         // The callback keeps the refresh layout so it can stop the refresh animation when the
-        // result arrives.
+        // result arrives, and isRefresh so it can tell a failed pull refresh from a failed first
+        // load or retry.
         DataCallback dataCallback = new DataCallback(refreshLayout, autoLoad, isRefresh);
         // Clears any earlier no-more-data state before each new load.
         refreshLayout.setNoMoreData(false);
@@ -82,6 +109,7 @@
         if (!enableStateLayout) {
             return;
         }
+        contentShown = false;
         getView().getStateLayout().showEmpty();
     }
 
@@ -89,6 +117,7 @@
         if (!enableStateLayout) {
             return;
         }
+        contentShown = false;
         getView().getStateLayout().showError();
     }
 
@@ -116,18 +145,29 @@
 
         public boolean isRefresh;
         public RefreshLayout layout;
+        // True for a load that starts behind the loading screen, false for a pull refresh.
+        private final boolean clearView;
 
         public DataCallback(boolean isRefresh) {
-            this.isRefresh = isRefresh;
+            this(null, isRefresh, true);
         }
 
         public DataCallback(boolean isRefresh, boolean clearView) {
-            this.isRefresh = isRefresh;
+            this(null, isRefresh, clearView);
         }
 
         public DataCallback(RefreshLayout refreshLayout, boolean isRefresh, boolean clearView) {
             this.layout = refreshLayout;
             this.isRefresh = isRefresh;
+            this.clearView = clearView;
+        }
+
+        /**
+         * Only a pull refresh over loaded content can keep the page, and only when the subclass
+         * asks for it.
+         */
+        private boolean keepsContentOnError() {
+            return !clearView && contentShown && isKeepContentOnRefreshError();
         }
 
         @Override
@@ -157,6 +197,7 @@
             } else {
                 getView().getScrollView().setVisibility(View.VISIBLE);
                 getView().getStateLayout().showContent();
+                contentShown = true;
             }
         }
 
@@ -165,10 +206,17 @@
             if (!isViewAttached()) {
                 return;
             }
+            if (keepsContentOnError()) {
+                // The header ends as failed, while the scroll view and the state layout stay as
+                // they are.
+                layout.finishRefresh(false);
+                onRefreshErrorWithContent(error);
+                return;
+            }
             layout.finishRefresh();
 
-            // With the state layout disabled, an error only ends the refresh and leaves the
-            // current content as it is.
+            // In every other case the error state takes over. With the state layout disabled, an
+            // error only ends the refresh and leaves the current content as it is.
             if (enableStateLayout) {
                 getView().getScrollView().setVisibility(View.INVISIBLE);
                 showErrorState();
